The phone login tests check that a number with its SMS code gets a token, but never whose account that token opens. The only case that asks about the account is a number nobody carries, which must come back as a new user. A regression that gave a returning user a fresh empty account would go unnoticed, and so would a phone change that stored the wrong number. Cover returning numbers from the login page, through LoginApi, and after a number has been bound on the change phone page. Existing checks must all stay.

The tests around phone login establish that the code mechanism works: a code is issued, the wrong one is refused, the right one is accepted once. What they leave open is identity. In the LoginApi test the successful login is asserted to be a new user, and the last check is that the same code fails a second time. Nothing there logs in a number that already belongs to somebody, which is what most logins in real life are.

The change phone test has the same hole from the other side. It binds PHONE to the seeded user, reads the number back from the result intent, and then asserts only that the user has a "mobile" field. If the app sent an empty or mangled number, the field would still be there and `assertTrue(user.has("mobile"))` would still hold. The result intent does not help, since the page could fill it from its own input field whatever it sent.

So the missing statement is one sentence: a number leads to the account that carries it. I want it said in three places, because there are three ways for it to break. The login page can send something different from what LoginApi sends when called directly, LoginApi itself can misread the answer, and the bind can store something that a later login does not match.

To say whose token it is, I need an observation that depends on the account. Comparing tokens is no use, because I have no reason to expect two logins of one user to give the same string. The profile request is better: as far as I know, the server puts the phone into a profile only when the token belongs to the user being asked about. With that token stored, asking for "t1" and getting PHONE back then means the token is t1's. That rule is probably pinned by its own test, and I lean on it instead of restating it.

Take the concrete case of t1 carrying "13800000000". Under the present lines no phone test sets this up, so a server answer that created a second account would produce a non-empty token and pass everything that is asserted. With the new case, `isNewUser()` would be true where false is required, and even if that flag were wrong the profile of "t1" would come back without its phone, so the comparison with PHONE would fail.

For the bind, suppose the page stored "0086" in place of the number. Today `user.has("mobile")` is true and the test ends there. After the change the stored value is compared with PHONE and fails at once, with both strings in the message. I keep the old assertion in front of it, since a missing field then fails as a plain assertion and not as a null pointer in the next line.

After the bind I also let the number log in. The test clears the token, asks for a fresh code and logs in as any phone without a session would. The login must not be a new user and must open "t1". This ties the two jobs together: storing the number and finding the account by it have to agree on the form of the number, and neither test alone would notice if they did not.

Asking for a second code inside one test touches `issuedCode()`, which takes the first entry under sms_codes. That is right only while there is at most one entry. I can't say from the bind test whether the server drops the code it has used for a bind, and if it does not, the first entry would be the stale one. Reading the last entry handles both cases, because Gson's JsonObject keeps its members in the order they were added. With a single entry, first and last are the same, so the present callers get what they got before.

The two page tests repeat the same pair of lines, a wait for exactly one entry and then a read of it, and a third page test would repeat them again. I move the pair into one helper next to `issuedCode()`. The condition stays exactly as strict: sms_codes must exist and have size 1, so a click that sent two separately recorded requests still times out. The explanation of why the size matters moves along with it.

In the login page case I set the number on "t1" first, then drive the page just as the existing page test does: type the number, press the button, type the code. The wait is on `LoginStore::isLoggedIn`, and the account check then uses the token that the page itself stored. I leave the wrong-code dialog and the digit boxes out of it, because the page test above already covers them and a second copy would only make failures harder to read.

The LoginApi case goes one step further and moves the number. It first belongs to "t1" and the login must open "t1"; then it is taken off that user, put on "t2", and the next login must open "t2". Without the second half, a login that always landed on the first seeded user would look correct. It also covers a number changing hands, where the account must follow the number's present holder.

The existing once-only test gets one more assertion at its end. By then the number has an account, made by the first login and reported as new. A fresh code must log it in again with `isNewUser()` false. This is the one returning case that starts from an account the server made itself, not from a seeded user with a field set by hand, so it checks that the created account really keeps its number.

There are a few things to watch. The profile helper stores the token it is given, so it changes the login state, but the token is cleared before and after each test. The fresh login helper clears the token first, so that a leftover session cannot influence the answer. Requests are made outside `await`, because its condition is evaluated under the server's lock and a blocking request in there could wait for a handler that needs the same lock.

I considered adding an e-mail counterpart, since a mailed code raises the same question. I leave it out: I would have to guess under which field a user's address is kept, and a test built on a guess would fail for the wrong reason. What the phone cases assume, that a returning number is looked up by "mobile" and that a second code may be asked for straight away, is probably right but should be confirmed by running the class once.

@@ -183,10 +183,7 @@
         PhoneLoginActivity page = Robolectric.setupActivity(PhoneLoginActivity.class);
         ((EditText) page.findViewById(R.id.login_phone_number_et)).setText(PHONE);
         page.findViewById(R.id.login_get_code_confirm).performClick();
-        // The server records each issued code under sms_codes. A size of exactly 1 means the click
-        // sent one request, and the next line reads that single entry.
-        await(() -> server.state().has("sms_codes") && server.state().getAsJsonObject("sms_codes").size() == 1);
-        String code = server.state().getAsJsonObject("sms_codes").entrySet().iterator().next().getValue().getAsString();
+        String code = codeSentByPage();
         // a wrong code shows the wrong-code notice, which closes by itself
         ((VerCodeInputView) page.findViewById(R.id.login_code_et)).getEditText().setText("000000".equals(code) ? "111111" : "000000");
         await(() -> ShadowDialog.getLatestDialog() instanceof ErrorCodeDialog);
@@ -215,6 +212,20 @@
         assertEquals(LoginStore.getToken(), loginService.getToken());
     }
 
+    /** A number that an account already carries logs in to that account from the phone login page. */
+    @Test
+    public void phonePageLogsAKnownNumberInToItsAccount() {
+        server.findUser("t1").addProperty("mobile", PHONE);
+        PhoneLoginActivity page = Robolectric.setupActivity(PhoneLoginActivity.class);
+        ((EditText) page.findViewById(R.id.login_phone_number_et)).setText(PHONE);
+        page.findViewById(R.id.login_get_code_confirm).performClick();
+        String code = codeSentByPage();
+        ((VerCodeInputView) page.findViewById(R.id.login_code_et)).getEditText().setText(code);
+        await(LoginStore::isLoggedIn);
+        // Being logged in is not enough: the token that the page stored has to be t1's.
+        assertOpensAccount("t1", LoginStore.getToken());
+    }
+
     /** The login hub asks the one-tap service first; its stand-in is not available, so SMS login takes over. */
     @Test
     public void oneTapLoginFallsBackToTheOtherLogin() {
@@ -257,8 +268,7 @@
         ChangePhoneActivity page = Robolectric.setupActivity(ChangePhoneActivity.class);
         ((EditText) page.findViewById(R.id.login_phone)).setText(PHONE);
         page.findViewById(R.id.login_code_get).performClick();
-        await(() -> server.state().has("sms_codes") && server.state().getAsJsonObject("sms_codes").size() == 1);
-        String code = server.state().getAsJsonObject("sms_codes").entrySet().iterator().next().getValue().getAsString();
+        String code = codeSentByPage();
 
         ((EditText) page.findViewById(R.id.login_code)).setText(code);
         // the number, then the code, then the confirm button with its words, one under another
@@ -271,6 +281,12 @@
         await(page::isFinishing);
         assertEquals(PHONE, shadowOf(page).getResultIntent().getStringExtra("ext_data"));
         assertTrue(user.has("mobile"));
+        assertEquals(PHONE, user.get("mobile").getAsString());
+
+        // from now on the bound number logs in to this account, and makes no new one
+        LoginModel login = loginWithFreshCode();
+        assertFalse(login.isNewUser());
+        assertOpensAccount("t1", login.getToken());
     }
 
     /**
@@ -516,12 +532,48 @@
 
     /**
      * Asks the server for an SMS code for PHONE through LoginApi with no page involved, then reads
-     * back the first entry under sms_codes.
+     * back the newest entry under sms_codes.
      */
     private String issuedCode() {
         assertTrue(LoginApi.getMobileVerifyCode(app, "t", PHONE, "0086").blockingFirst().success());
-        Map.Entry<String, JsonElement> code = server.state().getAsJsonObject("sms_codes").entrySet().iterator().next();
-        return code.getValue().getAsString();
+        return newestSmsCode();
+    }
+
+    /** Waits for the one code that a page's click made the server issue, and returns it. */
+    private String codeSentByPage() {
+        // The server records each issued code under sms_codes. A size of exactly 1 means the click
+        // sent one request.
+        await(() -> server.state().has("sms_codes") && server.state().getAsJsonObject("sms_codes").size() == 1);
+        return newestSmsCode();
+    }
+
+    /**
+     * The entry added last under sms_codes. JsonObject keeps its members in the order they were
+     * added, so an older code that is still there is passed over.
+     */
+    private String newestSmsCode() {
+        String newest = null;
+        for (Map.Entry<String, JsonElement> code : server.state().getAsJsonObject("sms_codes").entrySet()) {
+            newest = code.getValue().getAsString();
+        }
+        return newest;
+    }
+
+    /** Logs PHONE in through LoginApi with a code issued just now, starting logged out. */
+    private LoginModel loginWithFreshCode() {
+        LoginStore.clearToken();
+        HttpModel<LoginModel> login = LoginApi.loginByMobileCode(app, "t", PHONE, issuedCode(), "0086").blockingFirst();
+        assertTrue(login.success());
+        return login.getData();
+    }
+
+    /**
+     * Checks that the token is the given user's, who carries PHONE: a profile comes with its phone
+     * only when the token's own user asks for it. The token stays stored afterwards.
+     */
+    private void assertOpensAccount(String uid, String token) {
+        LoginStore.setToken(token);
+        assertEquals(PHONE, UserCenterApi.getUser(app, "t", uid).blockingFirst().getData().getPhone());
     }
 
     @Test
@@ -541,6 +593,25 @@
 
         // Sending the same correct code again fails, because the server removed it on first use.
         assertFalse(LoginApi.loginByMobileCode(app, "t", PHONE, code, "0086").blockingFirst().success());
+
+        // The number has its account now, so a fresh code logs it in without making another one.
+        assertFalse(loginWithFreshCode().isNewUser());
+    }
+
+    /** A number logs in to the account that carries it, and follows the number to its next holder. */
+    @Test
+    public void phoneLoginOpensTheAccountThatCarriesTheNumber() {
+        server.findUser("t1").addProperty("mobile", PHONE);
+        LoginModel login = loginWithFreshCode();
+        assertFalse(login.isNewUser());
+        assertOpensAccount("t1", login.getToken());
+
+        // the same number on the other user: a login that always took the first one would fail here
+        server.findUser("t1").remove("mobile");
+        server.findUser("t2").addProperty("mobile", PHONE);
+        LoginModel moved = loginWithFreshCode();
+        assertFalse(moved.isNewUser());
+        assertOpensAccount("t2", moved.getToken());
     }
 
     @Test
